The splash screen does not reliably hand over to the main screen. If the app-info request succeeds but the body is not what the code expects, parsing throws inside the success callback and the word book is never prepared. That can be an empty body, a non-object, or an object without the categories or app entry. The splash is left hanging. And if the user presses Back while the request or book loading is pending, the main screen still opens afterwards. Any success response should lead to the main screen, at most once, and never after the splash has been left. Categories that were not imported should be retried on the next launch.

Today the success callback of the app-info request does all of its work inline. It parses the body with `new JsonParser().parse(response).getAsJsonObject()` and reads `json.get("bookcates").getAsJsonArray()` while `book_init` is true. It then takes `json.getAsJsonObject("app")`, converts it with Gson and calls `getVersionCode()` on the result. Only after all of that does it call `prepareWordBook()`, the single route from this callback to the main screen. Every one of those steps assumes a well-formed object with both entries present and of the right type. None of the failures is caught.

Take a concrete body. For an empty string, Gson's parser returns a JSON null, and `getAsJsonObject()` on it throws an `IllegalStateException`. For `{}`, `json.get("bookcates")` returns null and the next call throws a `NullPointerException`. For `{"bookcates":[]}`, `json.getAsJsonObject("app")` returns null. `gson.fromJson(null, ...)` then gives null and `getVersionCode()` throws. In all three cases the exception leaves `onSuccess` before `prepareWordBook()` is reached. What the HTTP library does with an exception thrown from a user callback is probably not a call to our `onError`, and nothing in this code should rely on that. So the splash stays on its breathing animation. The comment there only promises that a null response still continues to the main screen.

There is a second, quieter effect on the `book_init` flag. It is only stored as false after `getCateBooks` returns, so a throw before that point does keep the flag true. That part is right and I want to keep it. But the flag's meaning should be "the categories were really imported". It should not become a side effect of reaching a certain line. Once the parsing no longer throws, I must not fall into storing false when `bookcates` was absent.

The second weakness is about leaving the splash. `onBackPressed` calls the default behaviour, which finishes the activity. The request and the `TaskRunner` task keep going regardless. When they complete, `startMainActivity()` calls `startActivity` on a finishing activity and opens the main screen after the user has already backed out. `prepareWordBook()` also loads all words of the current book for a screen that will never be shown.

For the parsing I move the body handling out of the anonymous callback into a method of the activity. That method checks each part before using it. It parses to a `JsonElement` first and returns with a log line if the root is not an object. Importing the categories becomes its own step that looks at `json.get("bookcates")`. If that entry is missing or not an array, it logs and reports that nothing was imported. Only when it really hands the array to `BookHelper.getCateBooks` does it report success, and only then is `book_init` stored as false. The version comparison becomes a step of its own too. It skips quietly when `app` is missing or not an object. Otherwise it does exactly what it did before: convert with Gson, compare against `PackageUtils.getVersionCode` and log the result.

The code itself suggests a simpler route: wrap the existing block in one try/catch and call it done. That alone would let a missing `bookcates` throw and lose the version check. A catch-all also says nothing about which part was absent. The explicit checks keep each part independent, so a body with an `app` entry but no categories still logs the version result. I still keep one catch around the whole handling in `onSuccess`. `JsonParser.parse` throws on text that is not JSON at all, and `getCateBooks` belongs to another class whose failure modes I do not control. So `onSuccess` catches `RuntimeException`, logs it the same way `onError` logs server errors, and falls through. `prepareWordBook()` therefore sits after the try/catch and runs for every response, null or not.

Because the version check and the import now run in separate methods, they build their own `Gson` or use the parser directly. Gson is already used here in the same way. The only new type is `JsonElement` from the same library, so one import is needed. `JsonArray` stays imported. Nothing outside this class refers to the new private methods.

For leaving the splash, the natural signal is already on the activity: `isFinishing()`. It is true after Back and after any earlier `finish()`, so it covers the back press and a second arrival in `startMainActivity()`. Once that method has started the main screen it calls `finish()`, so a later call sees `isFinishing()` true and returns. That makes the hand-off happen at most once without a separate flag. `startMainActivity()` checks it first, logs and returns. `prepareWordBook()` checks it too before handing work to `TaskRunner`, so an abandoned splash does not load a whole book's words into `BookData`. The task callbacks still end in `startMainActivity()`. That covers the case where the user leaves while the task is already running.

I considered overriding `onBackPressed` to cancel the request instead. But cancellation is not exposed anywhere in these lines, and `TaskRunner` offers no visible handle either. Checking the activity state where the work lands is local and needs nothing new from either library.

Walking through the examples again: an empty body with `book_init` true now gives "app info is not a json object" in the log. `book_init` stays true, `prepareWordBook()` runs and the main screen opens. The next launch still requests with `?init=true` and gets another chance at the categories. A body of `{"app":{...}}` without `bookcates` logs that the categories are missing and leaves `book_init` true. It still compares version codes and continues to the main screen. A complete body behaves exactly as today: categories imported, `book_init` stored as false, version result logged, main screen opened. A Back press during the request now ends with the splash finished and no main screen. A Back press during the book task ends the same way, because `startMainActivity()` returns early.

Some behaviour stays as it is. The offline branch and the `onError` branch call `prepareWordBook()` exactly as before. The request URL and the `book_init` and `current_learn_book_id` preference keys keep their formats and values. The launch counter in `onCreate` is untouched. The permission denial dialog still finishes the splash by itself. That path never reaches `fetchAppInfo`, so the new checks do not affect it.

The comments need mending in four spots. The header says categories are imported "on the first successful response", which becomes "on the first response that carries them". It says `prepareWordBook` starts the main screen whether it succeeds or fails; that now holds only while the splash has not been left. The Javadoc of `prepareWordBook` and `startMainActivity` get the same qualification. The comment in `onSuccess` about the null response is widened to cover every response.

A test should pin several things. First, an empty body, `{}`, `{"bookcates":{}}` and a non-JSON body each end in exactly one start of the main screen. Second, `book_init` stays true unless `bookcates` was an array. Third, a complete response still flips it to false. Fourth, with the activity finished before the callback fires, no main screen is started and no words are loaded. Under Robolectric these cases can probably be driven by calling the callback and `startMainActivity()` directly.

@@ -2,10 +2,11 @@
  * Startup screen that asks for storage and network permissions, then loads the word book data and
  * opens MainActivity. On grant, it initializes App and calls fetchAppInfo. When a network is
  * present, that method requests app info with the book-init flag and imports the book categories
- * on the first successful response. The request's success, its error and the offline case all lead
- * to prepareWordBook, which picks the saved book and starts MainActivity whether it succeeds or
- * fails. A denied request offers the system settings page and ends the splash either way, and each
- * onCreate increments the stored launch count.
+ * on the first response that carries them. The request's success (whatever its body holds), its
+ * error and the offline case all lead to prepareWordBook, which picks the saved book and starts
+ * MainActivity whether it succeeds or fails, unless the splash has already been left. A denied
+ * request offers the system settings page and ends the splash either way, and each onCreate
+ * increments the stored launch count.
  */
 package cn.braretec.bece.ui;
 
@@ -29,6 +30,7 @@
 import com.bgcard60758.be06x10.android.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.shadow.lib.Shadow;
@@ -89,27 +91,16 @@
 
                 @Override public void onSuccess(String response) {
                     if (response != null) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject json = parser.parse(response).getAsJsonObject();
-                        Gson gson = new Gson();
-                        logDebug(json.toString());
-                        // Categories are imported only while book_init is true. Storing false
-                        // afterwards makes later launches skip this step.
-                        if(bookNeedInit) {
-                            logDebug("---------------------------------本地初始化数据-------------------------------");
-                            JsonArray bookcates = json.get("bookcates").getAsJsonArray();
-                            logDebug(bookcates.toString());
-                            BookHelper.getCateBooks(SplashActivity.this, bookcates, false, null);
-                            preferenceStore.put("book_init", false);
+                        try {
+                            handleAppInfo(response, bookNeedInit);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be handled is treated like a server error: it
+                            // is logged and startup goes on.
+                            logDebug("bad app info response\n" + e.toString());
                         }
-                        JsonObject appJson = json.getAsJsonObject("app");
-                        // Compares the server's version code with the installed one, and the
-                        // result is only logged.
-                        boolean newVersion = gson.fromJson(appJson, AppVersionInfo.class).getVersionCode() > PackageUtils.getVersionCode(SplashActivity.this);
-                        logDebug("app new version is release:" + newVersion);
-                    }
-                    // Also reached when the response is null, so a null response still continues
-                    // to the main screen.
+                    }
+                    // Reached for every response, null, malformed or complete, so the splash
+                    // always continues to the main screen.
                     prepareWordBook();
                 }
             });
@@ -120,18 +111,84 @@
     }
 
     /**
-     * finish takes the splash off the back stack, so Back from MainActivity does not return here.
+     * Reads the app info body. Each part is checked before use, so a missing or mistyped entry is
+     * logged and skipped instead of ending the callback. Only a body that is not JSON at all, or a
+     * failure inside the category import, throws.
+     */
+    private void handleAppInfo(String response, boolean bookNeedInit) {
+        JsonElement root = new JsonParser().parse(response);
+        if (root == null || !root.isJsonObject()) {
+            logDebug("app info is not a json object: " + response);
+            return;
+        }
+        JsonObject json = root.getAsJsonObject();
+        logDebug(json.toString());
+        // Categories are imported only while book_init is true. Storing false afterwards makes
+        // later launches skip this step, so it is stored only when the import really ran.
+        if (bookNeedInit) {
+            logDebug("---------------------------------本地初始化数据-------------------------------");
+            if (importBookCates(json)) {
+                preferenceStore.put("book_init", false);
+            }
+        }
+        logVersionInfo(json);
+    }
+
+    /**
+     * Hands the bookcates array to BookHelper. Returns false without importing anything when the
+     * entry is missing or not an array, so book_init stays true for the next launch.
+     */
+    private boolean importBookCates(JsonObject json) {
+        JsonElement bookcates = json.get("bookcates");
+        if (bookcates == null || !bookcates.isJsonArray()) {
+            logDebug("bookcates missing, book init kept for next launch");
+            return false;
+        }
+        logDebug(bookcates.toString());
+        BookHelper.getCateBooks(SplashActivity.this, bookcates.getAsJsonArray(), false, null);
+        return true;
+    }
+
+    /**
+     * Compares the server's version code with the installed one, and the result is only logged.
+     * Skipped when the app entry is missing or not an object.
+     */
+    private void logVersionInfo(JsonObject json) {
+        JsonElement appJson = json.get("app");
+        if (appJson == null || !appJson.isJsonObject()) {
+            logDebug("app info missing, version check skipped");
+            return;
+        }
+        Gson gson = new Gson();
+        boolean newVersion = gson.fromJson(appJson, AppVersionInfo.class).getVersionCode() > PackageUtils.getVersionCode(SplashActivity.this);
+        logDebug("app new version is release:" + newVersion);
+    }
+
+    /**
+     * Starts MainActivity at most once. finish takes the splash off the back stack, so Back from
+     * MainActivity does not return here, and it also makes any later call return early. When the
+     * splash is already finishing, for example because the user pressed Back, no main screen is
+     * opened.
      */
     private void startMainActivity() {
+        if (isFinishing()) {
+            logDebug("splash already left, main activity not started");
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
 
     /**
      * Book selection runs as a Task through TaskRunner. Both callbacks start MainActivity, so a
-     * failure while loading words still moves on.
+     * failure while loading words still moves on. Nothing is loaded once the splash is finishing,
+     * and a splash left while the task runs does not open MainActivity.
      */
     private void prepareWordBook() {
+        if (isFinishing()) {
+            logDebug("splash already left, word book not prepared");
+            return;
+        }
         TaskRunner.run(this, new Task<Book>() {
             @Override
             public Book call() throws Exception {
